Voice memos on the main calendar screen get lost or crash the app when recording is interrupted. Leaving the screen mid-recording (home key, rotation, opening a day) leaves the microphone running and never stores the memo. Tapping stop right after start crashes the app. Granting the microphone permission does nothing until the user taps record again, and refusing it gives no feedback at all. Recording should survive leaving the screen by being stopped and saved. A too-short recording should be dropped with a message. A grant should start the recording the user asked for.

Right now the record button is a plain toggle on `mediaRecorder`. When it is null, `kaishiLuyin` builds a recorder, prepares it, starts it and notes `luyinKaishi`. When it is not null, the `onClick` branch calls `stop()`, releases it, nulls it, resets the label and hands the path and whole seconds to `tianjia`. That toggle is the only way a recording ever ends. Nothing in the activity reacts to the screen going away.

That gap has real consequences. If the user presses home while recording, the recorder keeps running with no way back to it except returning and tapping again. On recent Android versions a backgrounded app probably records silence anyway. If the device rotates, the activity is most likely recreated, since I expect no config-change handling for it. The new instance starts with a null `mediaRecorder`. The old recorder is then never stopped or released, the microphone stays held, and the file is never written to `BeiWang`. The same happens on a calendar tap while recording: `chakan()` opens OneDayDetail on top, and the recording keeps going invisibly.

The second weakness is `mediaRecorder.stop()` itself. The platform throws a RuntimeException from `stop()` when no valid audio has been written yet, which happens when stop follows start almost at once. The `onClick` branch does not catch it. A quick double tap on the record button therefore crashes the activity, the recorder is never released, and an unusable file stays in `getFilesDir()`.

The third weakness is the permission path. The comment in `kaishiLuyin` openly says that without RECORD_AUDIO the tap only requests the permission and returns, and that recording starts on a later tap. The user already expressed the intent, so making them tap twice is awkward. A refusal is also silent: the button simply appears to do nothing. `start()` has a related problem. It sits outside any try, but it can throw an IllegalStateException when the microphone cannot be opened, for instance when another app holds it. That also crashes and leaves the recorder unreleased.

I want one stop-and-save routine that every exit path shares, so I am pulling the stop branch out of `onClick` into `tingzhiLuyin`. It wraps `stop()` in a try/catch on RuntimeException and remembers whether data was written. Either way it releases the recorder, nulls it and resets the label to 开始录音. On success it calls `tianjia("no", "yes", luyinPath, shichang)` exactly as today. On failure it deletes the file at `luyinPath` and shows a short toast saying the recording was too short and not saved, so no row points at an empty file. The length is still computed after `stop()` with the same long division by 1000, so a 3700 ms recording is still stored with luyinshichang 3, just as before.

With that routine, `onPause` becomes a one-liner: if `mediaRecorder` is not null, call `tingzhiLuyin()`. I chose `onPause` over `onStop` or `onDestroy` because `onPause` comes first on every way out. That includes rotation and an activity opened on top, and on newer platforms the microphone may already be cut once the app is no longer in the foreground. `onDestroy` would be too late for the rotation case to reliably release the mic. It would also miss the home-key case entirely, where the activity survives. Saving rather than discarding on pause matches what the user most likely wants: they spoke, so the audio should be kept.

One behaviour is worth stating plainly. A calendar tap during a recording first runs `setPickDate` with the new day and then `chakan()`, which pauses this activity. The recording is therefore saved to the newly tapped day. Today the same recording would also land on whatever `pickDate` holds at stop time, so the rule "the memo goes to the day picked when recording ends" is unchanged. The end simply comes at the tap instead of later. The lookup button behaves the same, with the date untouched.

For the permission, I am overriding `onRequestPermissionsResult`. The request code `0` becomes a named constant so the two sides cannot drift apart. When the code matches and the first result is PERMISSION_GRANTED, it calls `kaishiLuyin()`. That method checks the permission again, finds it granted, and starts normally. An empty `grantResults` array means the dialog was cancelled, and I treat it like a refusal, which now shows a toast explaining that recording needs the permission. I call `super` first so the support library's own dispatch still runs. The permission dialog pauses the activity too, but at that moment `mediaRecorder` is still null, so the new `onPause` does nothing. No new imports are needed, since the override uses plain arrays and the callback interface comes with the support activity.

In `kaishiLuyin` I am also wrapping `start()` in a try/catch on RuntimeException. Its clean-up matches the existing prepare failure: release, null, toast 录音失败！ and return, so `luyinKaishi` and the 停止录音 label are never set for a recorder that is not running. Both failure paths now also delete the file at `luyinPath`, because prepare may already have created it. `File.delete()` simply returns false when nothing exists, so it is safe either way. I am putting release, null and delete into a small helper used only by these two start failures. I deliberately do not set the label there, because on those paths the button never left its idle text, and I do not want to overwrite whatever the layout shows.

Two examples make the difference concrete. First, record for 3700 ms and tap stop. Today that stores a voice row with luyinshichang 3 and toasts 添加成功！. After the change, the same happens through `tingzhiLuyin`. Second, tap record and tap again within a few milliseconds. Today `stop()` throws out of `onClick` and the app dies with the recorder still allocated. After the change, the exception is caught, the recorder is released, the file is deleted, no row is inserted, the label returns to 开始录音 and the too-short toast appears.

A third example is rotation mid-recording. Today the old recorder is orphaned and nothing is stored. After the change, `onPause` stores the memo under the current `pickDate` before the activity goes away, shows the success toast, and the recreated screen starts idle.

Several comments have to follow the code. The class header now mentions the pause save, the short-recording discard and the permission start. The comment in `kaishiLuyin` no longer claims a second tap is needed. The "whole seconds" and "released and set back to null" explanations move with the code into `tingzhiLuyin`. The `//停止录音，保存语音备忘` marker becomes that method's heading.

A test should pin down four things. Pausing the activity while recording inserts exactly one voice row with `isYuYin` yes and sets `mediaRecorder` back to null. A `stop()` that throws leaves no row and no file. A granted permission result starts recording without a further click. A denied or empty result leaves the recorder null. The existing calendar test that starts in March 2026 touches only the date path, which I am not changing, so it should keep passing as it is.

@@ -4,8 +4,10 @@
  * also opens OneDayDetail for that day; the lookup button opens the same screen. The add button
  * stores trimmed text as a text memo. The record button toggles a MediaRecorder whose null or
  * non-null state says whether recording is on, and stopping stores the file path and its whole
- * seconds as a voice memo. Each insert goes through DbManager and stamps the picked date with the
- * current time of day.
+ * seconds as a voice memo. Leaving the screen stops and stores a running recording, a recording
+ * too short to be finalised is discarded with its file, and granting the microphone permission
+ * starts the recording that asked for it. Each insert goes through DbManager and stamps the
+ * picked date with the current time of day.
  */
 package com.garvenix.rili;
 
@@ -57,6 +59,10 @@
      * clock cannot skew the stored length.
      */
     long luyinKaishi;
+    /**
+     * Request code of the RECORD_AUDIO permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int QINGQIU_LUYIN = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,31 @@
                 chakan();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording cannot go on once the screen is left, so it is stopped and stored here. This
+        // covers the home key, rotation and opening a day on top of this screen.
+        if (mediaRecorder != null) {
+            tingzhiLuyin();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != QINGQIU_LUYIN) {
+            return;
+        }
+        // The user tapped record to get here, so a grant starts the recording right away. An empty
+        // result means the request was cancelled and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            kaishiLuyin();
+        } else {
+            Toast.makeText(this, "没有录音权限，无法录音！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setPickDate(String date) {
@@ -128,27 +159,19 @@
                 if (mediaRecorder == null) {
                     kaishiLuyin();
                 } else {
-                    //停止录音，保存语音备忘
-                    mediaRecorder.stop();
-                    // The recorder is released and set back to null before saving, so the next tap
-                    // starts a fresh recording.
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    main_btn_luyin.setText("开始录音");
-                    // Length in whole seconds, truncated by long division: 3700 ms elapsed gives
-                    // 3.
-                    tianjia("no", "yes", luyinPath, (SystemClock.elapsedRealtime() - luyinKaishi) / 1000);
+                    tingzhiLuyin();
                 }
                 break;
         }
     }
 
     private void kaishiLuyin() {
-        // Without RECORD_AUDIO, the tap only asks for the permission and returns. Recording starts
-        // on a later tap once the permission is granted.
+        // Without RECORD_AUDIO, the tap only asks for the permission and returns.
+        // onRequestPermissionsResult starts the recording once it is granted, so no second tap is
+        // needed.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, QINGQIU_LUYIN);
             return;
         }
         // Each recording gets a new file in app-private storage, named by the current
@@ -164,18 +187,59 @@
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
-            // On a failed prepare the recorder is released and nulled, so the button stays in its
-            // idle state and label.
+            // On a failed prepare the recorder is released, nulled and its file deleted, so the
+            // button stays in its idle state and label.
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            fangqiLuyin();
             Toast.makeText(this, "录音失败！", Toast.LENGTH_SHORT).show();
             return;
         }
-        mediaRecorder.start();
-        // The stop branch subtracts this start time to get the recording length.
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // start throws when the microphone cannot be opened, for example while another app
+            // holds it; the same clean-up keeps the button idle.
+            e.printStackTrace();
+            fangqiLuyin();
+            Toast.makeText(this, "录音失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // tingzhiLuyin subtracts this start time to get the recording length.
         luyinKaishi = SystemClock.elapsedRealtime();
         main_btn_luyin.setText("停止录音");
+    }
+
+    //停止录音，保存语音备忘
+    private void tingzhiLuyin() {
+        boolean youShuju = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio has been written yet, as when stop follows start almost at
+            // once. The file is then unusable and is not stored.
+            e.printStackTrace();
+            youShuju = false;
+        }
+        // Length in whole seconds, truncated by long division: 3700 ms elapsed gives 3.
+        long shichang = (SystemClock.elapsedRealtime() - luyinKaishi) / 1000;
+        // The recorder is released and set back to null before saving, so the next tap starts a
+        // fresh recording.
+        mediaRecorder.release();
+        mediaRecorder = null;
+        main_btn_luyin.setText("开始录音");
+        if (youShuju) {
+            tianjia("no", "yes", luyinPath, shichang);
+        } else {
+            new File(luyinPath).delete();
+            Toast.makeText(this, "录音太短，未保存！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Drops a recorder that never started: releases it, clears it and deletes its file.
+    private void fangqiLuyin() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        new File(luyinPath).delete();
     }
 
     //向选中的日期添加一条备忘，时间为选中的日期加上现在的时刻
